The appointment panel's countdown has two gaps. In the near-start state it only runs if the start time is already within 180 seconds when the panel is built. A panel opened 300 seconds early never shows a countdown and never announces the start. The countdown also subtracts a fixed second per tick instead of reading the clock, so late or lost ticks leave it behind the real start time. The near-start countdown should appear on its own once 180 seconds remain, follow the real clock, and announce the start exactly once. Going back to the appointable state should stop it.

Today `initViews` starts a countdown in two cases. In `STATE_COUNTDOWN` it always calls `startCountdown()` and then `timer.start()`. In `STATE_NEAR_START` it computes `delta = timeStamp - System.currentTimeMillis() / 1000` in seconds and starts the same countdown only when `delta >= 0 && delta <= 180`. Outside that window nothing is built, so `timer` stays null and the panel never changes again. The only way out is something else reloading the list.

That is the first gap. Take a lesson whose begintime is 300 seconds away when the panel is created. `delta` is 300, the condition fails and no timer exists. Two minutes later the lesson sits inside the intended 180-second window, but nobody is watching. When the start time passes, no START `LiveVideoStatusBean` is posted either, so the lesson list fragments, which reload on that event, keep showing the old state. Near-start is exactly the state where the start is close, so this is where the panel should react by itself.

The second gap is in the tick handler. `startCountdown` reads the clock once to set `remainingMillis`. After that, every tick does `remainingMillis = remainingMillis - 1000`. The comment walks through 2500, 1500, 500, -500 to show the intent. It assumes each tick arrives exactly one second after the last. RxCountdown is driven by a one-second period and probably sits on an Rx interval, which does not catch up on ticks that arrive late or are held back while the device sleeps. Each such tick leaves the notice showing more time than really remains, and START is posted late by the same amount. Reading the clock on every tick removes that error without changing the one-second cadence.

My approach has one countdown routine for both states, with a flag for whether it may still be outside the window. `startCountdown(boolean waitForWindow)` keeps its current contract: it builds the timer and the caller starts it, so the two call sites in `initViews` keep their `timer.start()` line. It recomputes `remainingMillis` from begintime on every tick. When `waitForWindow` is true and the remaining time is still more than `NEAR_START_WINDOW_SECONDS`, the tick returns without touching the notice. Once the remaining time enters the window, the same tick path shows `formatDuration(remainingMillis / 1000)` as before. `STATE_COUNTDOWN` passes false, so it behaves as it does now, apart from the clock reading. `STATE_NEAR_START` passes `delta > NEAR_START_WINDOW_SECONDS`, so a start 120 seconds away behaves exactly as today.

I considered a separate one-shot timer for the near-start case that fires when the window opens and then builds the real countdown. The file already has a builder that ticks once a second with an unbounded count. A single timer that ignores the notice until the window opens reuses it with one extra condition. A second timer would also need its own cancel path in `onDestroy` and `retry`, which is more to get wrong. Another option was to re-read the clock only now and then, but nothing is gained by keeping the fixed-step subtraction at all.

The 180 literal becomes a named constant `NEAR_START_WINDOW_SECONDS`. It is now used both for the initial decision in `initViews` and for the per-tick check, and the two must not drift apart. The constant is private, since no caller needs it. The comment on `STATE_NEAR_START` currently says it counts down only within 180 seconds, and the class header says the same. Both become false, so I rewrite them to say that a start further away is watched until it enters the window.

Ending the countdown moves into `finishCountdown`. It sets the notice to "0", posts START and cancels the timer. I add a `startPosted` flag so START is posted at most once per countdown. With the fixed-step arithmetic, a tick that slipped in after `timer.cancel()` would push the value further negative, still pass the `<= 0` check and post again. With clock reads, any late tick also sees a non-positive remainder and would post again. Cancelling probably disposes the subscription synchronously, but the flag is cheap and the cost of a double post is a double reload of every list. `startCountdown` resets the flag, because a fresh countdown is a fresh lesson start.

Cancelling also moves into `cancelCountdown`, which cancels and then clears `timer`. The current field comment says `timer` is null unless a countdown was built. That stays roughly true but becomes "null unless running", which is more useful. `onDestroy` calls `cancelCountdown()` instead of its own null check, still before `super.onDestroy()`. `startCountdown` calls it first, so rebuilding never leaks a running timer. This matters because `initViews` could in principle run again on view recreation.

`retry` is the other place that needs it. It sets `state` to 1 (`STATE_APPOINTABLE`) and rebinds. If a countdown was running, it kept ticking and writing the notice in a state that shows none, and could still post START. Now it stops the countdown first, and its comment says so.

The clock read lives in `readRemainingMillis`. I keep begintime in a `long` local before multiplying by 1000, as the current code does with `timeStamp`. If the getter returns an int, multiplying before widening would overflow. The window test is `millis / 1000 <= NEAR_START_WINDOW_SECONDS`, which truncates like the existing `remainingMillis / 1000` passed to `formatDuration`.

Edge cases. A near-start lesson whose start has passed gives a negative `delta`. As today, no timer is built and nothing is posted. I keep that on purpose: posting START there could make the list reload into the same past state and post again. A start that is a fraction of a second past gives `delta` 0 under the existing floor arithmetic, and `remainingMillis` slightly negative. The notice starts at `formatDuration(0)`, the first tick finds `remainingMillis <= 0`, and START is posted, as today. For `STATE_COUNTDOWN` with a start already past, the current behaviour stays: the initial notice is formatted from the negative value and the first tick posts START.

Two examples. With the start 300 seconds away in `STATE_NEAR_START`, the present code starts nothing and the panel is frozen. With the change, the timer starts with `waitForWindow` true and the notice is left alone. About 120 ticks later the remaining time reads 180 seconds and the notice shows `formatDuration(180)`. It then counts down from the clock, and when the remainder reaches zero it shows "0", posts START once and cancels. With a 100-second start in `STATE_COUNTDOWN`, if ten seconds of ticks are held back, the present code would still show about 100 when 90 truly remain. The new code shows 90 on the next tick and posts START on time.

A test should pin these down. In the near-start state, a begintime more than 180 seconds ahead should start a timer without setting the notice, and should set it once the clock enters the window. A begintime within 180 seconds should set the notice immediately, as before. Reaching zero should post exactly one START even if the tick handler runs twice afterwards. `retry` should stop a running countdown, and `onDestroy` should be safe whether or not a timer exists. A negative near-start `delta` should build no timer.

@@ -2,11 +2,13 @@
  * Shows one lesson's appointment panel, whose look depends on a state code passed in the
  * arguments. newArguments stores the LessonIMBean under "BEAN" and the state under "type".
  * initViews reads both back and binds them to the layout, and for the countdown state, or the
- * near-start state within 180 seconds, builds and starts a one-second RxCountdown. The countdown
- * updates the notice text and, once the start time is reached, posts a START LiveVideoStatusBean
+ * near-start state before its start time, builds and starts a one-second RxCountdown. In the
+ * near-start state the notice is left untouched until the start time is at most 180 seconds away.
+ * Each tick re-reads the clock, updates the notice text and, once the start time is reached, posts
+ * a single START LiveVideoStatusBean
  * on the default EventBus, which the lesson list fragments subscribe to and reload on. Tapping
- * tv_appointment submits an appointment through LiveReportPresenter, retry resets the state to 1,
- * and onDestroy cancels any running timer.
+ * tv_appointment submits an appointment through LiveReportPresenter, retry resets the state to 1
+ * and stops any countdown, and onDestroy cancels any running timer.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
@@ -43,16 +45,29 @@
     public final static int STATE_COUNTDOWN = 3;
     public final static int STATE_SHOW_BUTTON = 4;
     public final static int STATE_ENDED = 5;
-    // counts down only when the start time is at most 180 seconds away
+    // shows a countdown only while the start time is at most NEAR_START_WINDOW_SECONDS away; a
+    // start further away is watched until it enters that window
     public final static int STATE_NEAR_START = 6;
+
+    /**
+     * Seconds before begintime from which the near-start state shows its countdown.
+     */
+    private static final long NEAR_START_WINDOW_SECONDS = 180;
 
     private LiveVideoAppointmentBinding binding;
     private LessonIMBean lesson;
 
     /**
-     * Null unless a countdown was built, which is why onDestroy checks it before cancelling.
+     * Null unless a countdown is running. cancelCountdown cancels it and clears the field, so a
+     * stopped countdown is never cancelled twice.
      */
     private RxCountdown timer;
+
+    /**
+     * Set once START has been posted for the current countdown, so a late tick cannot post it
+     * again.
+     */
+    private boolean startPosted = false;
 
     /**
      * Overwritten in initViews from the "type" argument. Bundle.getInt returns 0 for a missing
@@ -77,17 +92,24 @@
     }
 
     /**
-     * Builds the timer without starting it, so callers must call timer.start() afterwards.
-     * begintime is in seconds, so it is scaled to milliseconds. For example, a lesson starting 100
-     * s from now gives remainingMillis of about 100000 and an initial notice of
-     * formatDuration(100).
-     */
-    private void startCountdown() {
-        long timeStamp = lesson.getCourse_info().getBegintime();
-        remainingMillis = timeStamp * 1000 - System.currentTimeMillis();
-        binding.setNotice(TimeFormatter.formatDuration(remainingMillis / 1000));
+     * Builds the timer without starting it, so callers must call timer.start() afterwards. Any
+     * countdown already running is cancelled first. begintime is in seconds, so it is scaled to
+     * milliseconds. For example, a lesson starting 100 s from now gives remainingMillis of about
+     * 100000 and an initial notice of formatDuration(100).
+     *
+     * @param waitForWindow true when the start time may still lie more than
+     *                      NEAR_START_WINDOW_SECONDS away; the notice is then left untouched until
+     *                      the remaining time enters that window.
+     */
+    private void startCountdown(final boolean waitForWindow) {
+        cancelCountdown();
+        startPosted = false;
+        remainingMillis = readRemainingMillis();
+        if (!waitForWindow || isInsideNearStartWindow(remainingMillis)) {
+            binding.setNotice(TimeFormatter.formatDuration(remainingMillis / 1000));
+        }
         // Ticks once a second after a 1 s delay. The count is effectively unbounded, so it runs
-        // until cancelled when the start time is reached or in onDestroy.
+        // until cancelled when the start time is reached, on retry or in onDestroy.
         timer = RxCountdown
                 .builder()
                 .setDelay(1)
@@ -101,17 +123,16 @@
                     }
 
                     public void onTick(Long aLong) throws Exception {
-                        // The remaining time is counted down in fixed 1000 ms steps instead of
-                        // re-reading the clock. Starting at 2500 ms, the ticks give 1500, then
-                        // 500, then -500, and that third tick shows "0", posts START and cancels
-                        // the timer.
-                        remainingMillis = remainingMillis - 1000;
+                        // The remaining time is re-read from the clock on every tick, so a tick
+                        // that arrives late, or ticks held back while the device slept, cannot
+                        // leave the notice behind the real start time. Once it reaches 0 the
+                        // notice shows "0", START is posted and the timer is cancelled.
+                        remainingMillis = readRemainingMillis();
                         if (remainingMillis <= 0) {
-                            binding.setNotice("0");
-                            // Tells every LiveVideoStatusBean subscriber that the lesson has
-                            // started; the lesson list fragments reload their data on this event.
-                            EventBus.getDefault().post(new LiveVideoStatusBean(LiveVideoStatusBean.STATUS.START));
-                            timer.cancel();
+                            finishCountdown();
+                            return;
+                        }
+                        if (waitForWindow && !isInsideNearStartWindow(remainingMillis)) {
                             return;
                         }
                         binding.setNotice(TimeFormatter.formatDuration(remainingMillis / 1000));
@@ -137,8 +158,44 @@
     }
 
     /**
+     * Shows "0", posts START at most once for the current countdown and stops the timer.
+     */
+    private void finishCountdown() {
+        binding.setNotice("0");
+        if (!startPosted) {
+            startPosted = true;
+            // Tells every LiveVideoStatusBean subscriber that the lesson has started; the lesson
+            // list fragments reload their data on this event.
+            EventBus.getDefault().post(new LiveVideoStatusBean(LiveVideoStatusBean.STATUS.START));
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until begintime, read from the clock. begintime is in seconds.
+     */
+    private long readRemainingMillis() {
+        long timeStamp = lesson.getCourse_info().getBegintime();
+        return timeStamp * 1000 - System.currentTimeMillis();
+    }
+
+    private boolean isInsideNearStartWindow(long millis) {
+        return millis / 1000 <= NEAR_START_WINDOW_SECONDS;
+    }
+
+    /**
      * Milliseconds left until begintime. It is shared between startCountdown and the tick handler,
-     * and only the tick handler decreases it.
+     * and both set it from the clock through readRemainingMillis.
      */
     long remainingMillis = 0;
 
@@ -156,7 +213,7 @@
             case STATE_APPOINTED:
                 break;
             case STATE_COUNTDOWN:
-                startCountdown();
+                startCountdown(false);
                 timer.start();
                 break;
             case STATE_SHOW_BUTTON:
@@ -167,13 +224,13 @@
         }
         if (state == STATE_NEAR_START) {
             long timeStamp = lesson.getCourse_info().getBegintime();
-            // The difference is in seconds. A start 120 s away gives 120 and starts the countdown;
-            // 300 s away, or a start already past (a negative value), shows no countdown.
+            // The difference is in seconds. A start 120 s away gives 120 and shows the countdown at
+            // once; 300 s away starts the timer but leaves the notice alone until 180 s remain. A
+            // start already past (a negative value) shows no countdown.
             long delta = timeStamp - System.currentTimeMillis() / 1000;
 
-            if (delta >= 0
-                    && delta <= 180) {
-                startCountdown();
+            if (delta >= 0) {
+                startCountdown(delta > NEAR_START_WINDOW_SECONDS);
                 timer.start();
             }
         }
@@ -183,9 +240,7 @@
     public void onDestroy() {
         // Cancelled before super.onDestroy so that no further tick updates the binding after the
         // fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -233,7 +288,9 @@
     @Override
     public void retry() {
         // Sets the state back to 1, STATE_APPOINTABLE, and rebinds it so the layout shows the
-        // appointable state again.
+        // appointable state again. Any running countdown is stopped first, since the appointable
+        // state shows none and must not post START.
+        cancelCountdown();
         state = 1;
         binding.setPosition(state);
     }
